The tests show that a bang server URL, once read, survives clearing the preferences file, but not that it survives a different URL being stored in its place. They also only state in a comment that resetting the Companion fields makes the file count again. Pin down both, including the return to the environment's host when nothing is stored, since test isolation rests on that reset.

HttpUrlUtils keeps two values in Companion fields that outlive a single test: a flag saying the bang server URL has been fetched, and the URL itself. setUp sets the flag to false and the URL to an empty string so that every test starts with nothing fetched. The existing check at the end of the stored-URL test clears the preferences file and still expects the mirror host with "/api/" from getBaseUrl, and its comment says the first value read is kept, which is why setUp resets the fields.

That check is weaker than its comment. Clearing leaves the file with no value, so an implementation that rereads the file every time and merely ignores a missing entry would pass too. Storing a second, different URL separates the two behaviours: if the first value is really kept, getBaseUrl still answers with the mirror host; if the file is reread, it answers with the second one. The other half of the comment, that resetting the fields is what lets the file be consulted again, is not asserted at all in these lines.

I want a new test that walks through that sequence in one go. With the mirror URL stored, getBaseUrl gives the mirror host followed by "/api/". After the stored value is overwritten with the a.example URL, the same call must give the same answer. After a reset it must give the a.example host with "/api/", and getBaseUrl_APP must give that host with "/app/", so both getters are seen to follow the new value. Finally, with the file cleared and another reset, getBaseUrl must fall back to the club host of the test environment, which setUp selects.

The reset is now needed in the middle of a test as well as before each one, so I move the two setter calls into a small private method that setUp calls. Repeating both calls at each reset would work, but then the test could drift from what setUp does, and the point is to prove that setUp's own reset is sufficient. Calling setUp itself from the test is another option, yet it also puts the environment back, which would blur what causes the new value to be read. The state each existing test starts from stays the same, since setUp still makes the same two assignments in the same order.

The new case is separate from the existing one because clearing and overwriting are different situations, and the current assertion should keep its own meaning. I use commit for each write, as the neighbouring line does, so the value is in place before the next read. The one thing still to be checked by running it is the overwrite step: the fetched flag suggests that the file is probably read only once, and if it is not, this test would show that the comment claims too much.

@@ -35,6 +35,11 @@
         // HttpUrlUtils keeps these values in Companion fields that outlive a single test, so each
         // test resets them to start from the test environment with nothing fetched.
         ApiEnvHelper.INSTANCE.setAPI_ENV(ApiEnvHelper.INSTANCE.getAPI_ENVRIONMENT_TEST());
+        forgetBangServerUrl();
+    }
+
+    /** Puts the Companion back to the state in which no bang server URL has been fetched. */
+    private static void forgetBangServerUrl() {
         HttpUrlUtils.Companion.setALREADY_GET_BANG_SERVER_URL(false);
         HttpUrlUtils.Companion.setBANG_SERVER_URL_ONLIN("");
     }
@@ -67,6 +72,29 @@
     }
 
     @Test
+    public void replacedBangServerUrlIsReadOnlyAfterReset() {
+        String fileName = "online-config" + context.getPackageName();
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
+                .putString("bang_server_url_onlin_key", "http://club.mirror.example").commit();
+        assertEquals("http://club.mirror.example/api/", HttpUrlUtils.Companion.getBaseUrl());
+
+        // Another stored value does not replace the one that was already read.
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
+                .putString("bang_server_url_onlin_key", "http://a.example").commit();
+        assertEquals("http://club.mirror.example/api/", HttpUrlUtils.Companion.getBaseUrl());
+
+        // Once the Companion fields are reset, the file is read again.
+        forgetBangServerUrl();
+        assertEquals("http://a.example/api/", HttpUrlUtils.Companion.getBaseUrl());
+        assertEquals("http://a.example/app/", HttpUrlUtils.Companion.getBaseUrl_APP());
+
+        // With nothing stored, a reset leads back to the host of the test environment.
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit();
+        forgetBangServerUrl();
+        assertEquals("http://club.test.eduhub.example/api/", HttpUrlUtils.Companion.getBaseUrl());
+    }
+
+    @Test
     public void pictureUrlsAreCompletedAndEncoded() {
         // A path starting with "/" gets the test environment's picture host in front of it.
         assertEquals("http://tu.test.eduhub.example/a/b.jpg", HttpUrlUtils.Companion.checkTuUrlIsCompleteAlsoCompletion("/a/b.jpg"));
